The news timeframe picker spells out each of its four chips by hand, and every chip names its timeframe twice: once to decide whether it looks selected and once for the tap. Those two can drift apart unnoticed when a chip is copied or changed. State each timeframe and its label once, keeping the chips, their order, texts and behaviour exactly as they are.

The chip row holds four CalendarFilterButton calls that differ in only two facts: the NewsTimeframe value and the string resource for the label. The value is written twice per chip, once in the comparison with uiState.enabledTimeframe and once in the setTimeframe call in the trailing lambda. Nothing ties the two together. If someone copies the DAILY chip to make another and changes only the comparison, it compiles, but tapping it selects DAILY, so a different chip lights up. The current values all agree, so this is a weakness in the shape of the code and not a live bug.

I want one ordered list that pairs each timeframe with its label resource, and one loop that draws a chip per pair. The loop variable then feeds both the selected check and the tap, so they cannot disagree. A small wrapper composable taking a timeframe and a text would also remove the double mention, but it would still leave four calls that each pass along the ui state and the callback. The list says the same with less, and the order of the chips can be read straight from it.

I could loop over the values of NewsTimeframe itself, but I prefer not to. That would tie the chips and their order to how the type is declared, and a value added there later would show up in the sheet without anyone deciding so. The labels also come from two resource classes, CoreCommonR for the "all" label and R for the other three, so a mapping has to live somewhere in any case. Keeping it private to this file, as plain resource ids, means the text is still resolved by stringResource during composition and follows the current configuration.

With enabledTimeframe equal to DAILY, the present code compares it with ALL, INTRADAY, DAILY and WEEKLY in turn and gets false, false, true, false. The loop makes the same four comparisons in the same order and gets the same result. A tap on the last chip calls setTimeframe(NewsTimeframe.WEEKLY) today; in the loop the last pair carries WEEKLY, so the same call is made. If enabledTimeframe matches none of the four, no chip is selected either way. The rule that at most one chip is selected now rests on the list holding each timeframe once, which it does.

The list is fixed, so the chips keep stable positions between recompositions and need no explicit keys. forEach is inline, so calling composables inside it within the FlowRow is fine. No new import is needed, and the signature of Content stays as it is. A Compose test worth having would render Content with each timeframe enabled in turn, check that only the matching chip is selected, then tap each chip and check that setTimeframe receives the timeframe belonging to its label. It should also pin the order: all, intraday, daily, weekly.

@@ -86,6 +86,14 @@
     }
 }
 
+// The chips in display order, each timeframe paired with the string resource of its label.
+private val timeframeChips = listOf(
+    NewsTimeframe.ALL to CoreCommonR.string.copy_rule_settings_all,
+    NewsTimeframe.INTRADAY to R.string.analytics_screen_list_section_intraday_title,
+    NewsTimeframe.DAILY to R.string.discovery_timeframe_daily,
+    NewsTimeframe.WEEKLY to R.string.discovery_timeframe_weekly,
+)
+
 /**
  * Stateless layout with a title, four timeframe chips and an Apply button. A chip shows as
  * selected only when its value equals uiState.enabledTimeframe, so at most one chip is selected at
@@ -120,32 +128,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(bottom = 28.dp)
     ) {
-        CalendarFilterButton(
-            selected = uiState.enabledTimeframe == NewsTimeframe.ALL,
-            text = stringResource(CoreCommonR.string.copy_rule_settings_all),
-        ) {
-            setTimeframe(NewsTimeframe.ALL)
-        }
-
-        CalendarFilterButton(
-            selected = uiState.enabledTimeframe == NewsTimeframe.INTRADAY,
-            text = stringResource(R.string.analytics_screen_list_section_intraday_title)
-        ) {
-            setTimeframe(NewsTimeframe.INTRADAY)
-        }
-
-        CalendarFilterButton(
-            selected = uiState.enabledTimeframe == NewsTimeframe.DAILY,
-            text = stringResource(R.string.discovery_timeframe_daily)
-        ) {
-            setTimeframe(NewsTimeframe.DAILY)
-        }
-
-        CalendarFilterButton(
-            selected = uiState.enabledTimeframe == NewsTimeframe.WEEKLY,
-            text = stringResource(R.string.discovery_timeframe_weekly)
-        ) {
-            setTimeframe(NewsTimeframe.WEEKLY)
+        timeframeChips.forEach { (timeframe, labelRes) ->
+            CalendarFilterButton(
+                selected = uiState.enabledTimeframe == timeframe,
+                text = stringResource(labelRes),
+            ) {
+                setTimeframe(timeframe)
+            }
         }
     }
 
